Sorting chats only works when every chat carries a non-empty message list, because the ordering reads the time of the first message and nothing else. A chat that only has its summary fails the comparison instead of taking a place in the list. That covers a chat rebuilt from a Parcel, one built with an empty list, and one filled from database columns. The summary already records a date. Chats without messages should be ordered by that date, newest first like the rest. Chats with messages should keep exactly the order they get today.

Today `compareTo` reads `messages.get(0).timeMillis` on both sides and returns 1, -1 or 0, so a chat whose first message is later sorts earlier. The comment above it says plainly that both lists must be non-empty. Nothing enforces that. If `messages` is null the comparison throws a NullPointerException. If the list is empty it throws an IndexOutOfBoundsException. Either way a single summary-only chat breaks the sort of the whole collection.

Such chats come up in the normal life of this class, not only by accident. The comment on `writeToParcel` says a chat rebuilt from a Parcel has `name` and `messages` null, so every chat that passes through a Parcel can no longer be sorted. The `Chat()` constructor leaves `messages` null as well. The data adapter writes `date`, `snippet`, `messageCount` and the flags into table columns, so a chat read back from the table is probably a summary without messages too.

The summary already has the value that is needed. `date` is a long, it is sent through the Parcel, and it is stored in `ChatTable.COLUMN_DATE`. The mock data sets it to `now - i * MINUTE`, which is a point in time on the same scale a message time would use. It is the natural sort key for a chat that has no messages to look at.

So the feature is a single sort time per chat. It is the first message's `timeMillis` when `messages` is non-null and non-empty, and `date` otherwise. I add a public `getSortTime()` that returns this value, and `compareTo` compares the two sort times with the same three branches as now. Making the method public is deliberate. A list adapter or a section header that wants to show the time a chat is sorted by can then ask the chat, instead of repeating the fallback rule.

I keep the first message as the primary key instead of switching everything to `date`. The class comment promises chats sort by the time of their first message, and chats built with messages, such as the mock chats the main activity uses, may carry a `date` that differs from that time. Switching them would reorder lists that work today. The fallback changes only the cases that currently throw, so existing callers get exactly the order they get now.

I also keep the explicit if / else-if / else and do not switch to `Long.compare` with swapped arguments. The result would be the same, but the existing shape makes the "later sorts earlier" direction easy to read, and the body only changes where its two values come from. Returning `long` from `getSortTime()` is safe whether `timeMillis` is a long or an int, since an int widens. It is probably a long already, since it is compared against another message's time and named in milliseconds.

Take an example. Chat A has messages whose first time is 2000, and chat B is rebuilt from a Parcel with `date` 1500 and `messages` null. Today `A.compareTo(B)` evaluates `another.messages.get(0)` and throws a NullPointerException. With the new lines A's sort time is 2000 and B's is 1500. The first check, 2000 < 1500, is false and the second, 2000 > 1500, is true, so the result is -1 and A sorts before B. Now put B's `date` at 3000 instead. Then 2000 < 3000 gives 1 and B comes first, which is the same newest-first rule applied across both kinds of chat.

Second example: two chats with messages whose first times are 2000 and 1000. Both sort times come from the messages, so the result is -1 for the first against the second, and the order is 2000, 1000, exactly as documented today. Equal times still return 0. A stable sort therefore leaves tied chats in their input order, as before.

There are edge cases. A chat made with `Chat(String, List)` and an empty list has `date` at its default of 0, so it sorts after every chat with a positive time. That is a sensible place for a chat with no activity, and I document it on that constructor, whose comment already says the summary fields keep their defaults. A chat whose list is non-empty but whose first element is null would still throw. That is a broken message list, not a summary-only chat, and the feature does not try to hide it. The fallback is decided per chat, so mixed lists of full and summary chats sort together on one time scale.

The comments have to follow the code. The class comment says chats sort newest first by the time of their first message, and it gains the fallback to `date`. The `compareTo` comment currently states that both lists must be non-empty, and that becomes false, so I rewrite it around the sort time while keeping the 2000, 1000 example. The `writeToParcel` comment gets a note that a rebuilt chat, having no messages, sorts by `date`. The `date` field gets a short comment because it now has a second role besides being a stored column. The parcel layout itself stays untouched: the same fields in the same order, with booleans as 1 or 0.

Nothing callers use changes name or type. `Chat()`, `Chat(String, List)`, the public fields, `CREATOR` and `describeContents` stay as they are. The adapters that read `date`, `id` and `accountType` see the same values. The only difference a caller can notice is that sorting a list containing summary-only chats now succeeds instead of throwing, and that `getSortTime()` is available.

A test should pin down four things. The plain ordering of two chats with messages stays 2000 before 1000. A chat with null `messages` and one with an empty list each compare by `date` against a chat with messages, in both directions. A chat written to a Parcel and read back has the same sort time as its `date`. And `getSortTime()` returns the first message's time whenever a message exists, even when `date` holds a different value.

@@ -1,7 +1,7 @@
 /*
  * Model of one conversation: summary fields such as date, snippet, read and attachment flags, plus
- * an optional list of messages. Chats sort newest first by the time of their first message. Only
- * the summary fields travel through a Parcel.
+ * an optional list of messages. Chats sort newest first by the time of their first message, or by
+ * their date when they have no messages. Only the summary fields travel through a Parcel.
  */
 package com.evvevan.messenger.model;
 
@@ -14,6 +14,7 @@
 public class Chat implements Comparable<Chat>, Parcelable {
 
     public int id;
+    /** Summary time of the chat; also its sort time when it holds no messages. */
     public long date;
     public int messageCount;
     public String recipientIds;
@@ -32,7 +33,7 @@
     }
     /**
      * Builds a chat for display from a name and its messages; the summary fields keep their
-     * defaults.
+     * defaults. With an empty list the chat sorts by a date of 0, after chats with any later time.
      */
     public Chat(String name, List<Message> messages) {
         this.name = name;
@@ -40,18 +41,31 @@
     }
 
     /**
-     * Reads messages.get(0) of each chat, so both lists must be non-empty. A later first message
-     * sorts earlier: times 2000 and 1000 order as 2000, 1000.
+     * Compares the sort times of both chats, see getSortTime(). A later sort time sorts earlier:
+     * times 2000 and 1000 order as 2000, 1000. Chats without messages take part by their date.
      */
     @Override
     public int compareTo(@NonNull Chat another) {
-        if (messages.get(0).timeMillis< another.messages.get(0).timeMillis) {
+        long time = getSortTime();
+        long otherTime = another.getSortTime();
+        if (time < otherTime) {
             return 1;
-        } else if (messages.get(0).timeMillis > another.messages.get(0).timeMillis) {
+        } else if (time > otherTime) {
             return -1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The time this chat is sorted by: the time of messages.get(0) when the chat has at least one
+     * message, otherwise date.
+     */
+    public long getSortTime() {
+        if (messages != null && !messages.isEmpty()) {
+            return messages.get(0).timeMillis;
+        }
+        return date;
     }
 
     @Override
@@ -60,8 +74,8 @@
     }
 
     /**
-     * name and messages are not written, so a chat rebuilt from a Parcel has both null. The write
-     * order must match the reads in CREATOR, and booleans travel as 1 or 0.
+     * name and messages are not written, so a chat rebuilt from a Parcel has both null and sorts by
+     * its date. The write order must match the reads in CREATOR, and booleans travel as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
